Tapping a health item row crashes with a bare ClassCastException whenever the row's context is not itself an Activity, for example a themed wrapper around one. The dialog should still open when an Activity sits underneath. When none does, the failure should plainly say that an Activity context is needed.

Each item row's click listener takes `v.getContext()` and casts it straight to `Activity` before calling `ItemIntroDialogFragment.show`. A comment already warns that the list must be shown with an Activity context, but nothing enforces or explains that at runtime. On Android a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself, such as a `ContextThemeWrapper` that a themed inflater produces. In that case the cast fails on tap. The adapter is created inside a fragment that sets it on a RecyclerView, so the inflating context probably comes from the fragment's inflater, and whether that is ever wrapped still has to be checked. Either way the cast is fragile, and when it fails the ClassCastException gives no hint about what went wrong.

I want to walk the wrapper chain with `getBaseContext()` until an `Activity` turns up, and only fail if none does. In that case I throw an `IllegalStateException` whose message says that the intro dialog needs an Activity context and includes the original context. Checking with `instanceof` and throwing a different exception type is not enough on its own: that would still reject a wrapped Activity, which is a perfectly usable host. Catching the ClassCastException and doing nothing would be worse, because the tap would silently fail. The misleading comment about the cast gets rewritten to describe the unwrapping.

Some edge cases need care. `Activity` is itself a `ContextWrapper`, so the loop condition has to test for `Activity` first, or it would unwrap past it. An `Application` is a wrapper whose base is not a wrapper, so the loop ends there and the new exception fires. A wrapper with a null base also ends the loop and reaches the exception, because `instanceof` is false for null. The change needs `android.content.ContextWrapper` imported. A test should check three things: a `ContextThemeWrapper` around an Activity opens the dialog, an Application context throws `IllegalStateException` whose message names the context, and a plain Activity context behaves as before.

Take a row whose context is a theme wrapper around the hosting Activity. Today the tap throws ClassCastException. Afterwards the loop reaches the Activity in one step and the dialog shows. With an Application context, the tap today throws ClassCastException; afterwards it throws IllegalStateException with the message "item intro dialog needs an Activity context, got" followed by the context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,9 +142,16 @@
                     @Override
                     public void onClick(View v) {
                         Context context = v.getContext();
+                        // The dialog needs an Activity; the row's context may only wrap one, so
+                        // unwrap until an Activity is found.
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (!(context instanceof Activity)) {
+                            throw new IllegalStateException(
+                                    "item intro dialog needs an Activity context, got " + v.getContext());
+                        }
                         ItemIntroDialogFragment f = new ItemIntroDialogFragment();
-                        // The row's context is cast to Activity, so the list must be shown with an
-                        // Activity context.
                         f.show((Activity) context, item.getNameResId(), item.getIntroResId());
                     }
                 });
